The agreement screen offers the agree button as soon as the terms have been requested successfully, even when most of the text is still below the visible area. A user can therefore accept a recurring-payment agreement after seeing only its first lines. Whoever opens this screen should be able to ask that agreeing becomes possible only once the end of the agreement has been in view. An agreement that fits on the screen, or that has no text, must still be acceptable without scrolling. Callers that do not ask for this must see today's behaviour.

The agree button starts out as `View.GONE` in `onViewCreated`, and the success branch of the response handler sets it to `View.VISIBLE` immediately after attaching the click listener. The only things that hold the button back are the request and the check of the response. Nothing looks at how much of the agreement the user has had in front of them. For a long recurring-payment agreement that means consent can be given from the first screenful.

The need is for an opt-in. `newInstance` already creates an arguments `Bundle`, although its own comment says the bundle is always empty, so this is the natural place for an option. I give `newInstance` a `requireFullRead` parameter that defaults to `false` and store it in the arguments. `AgreementStep1Fragment` calls `newInstance()` with no arguments, so it keeps compiling and keeps the immediate button. I also add `@JvmOverloads`, so that any Java code calling the version without parameters still finds it. Storing the value in the arguments rather than in a property means it survives when the system recreates the fragment.

The condition for "the end is in view" has three parts. The web view must report `progress == 100`, its `contentHeight` must be greater than zero, and `canScrollVertically(1)` must be false. The last test alone is not enough, because a web view that has not rendered anything yet also cannot scroll down, and the button would appear at once. The progress value alone is not enough either, since a new web view may report 100 before any content has a height.

A scroll listener is the obvious alternative, but it has a gap. An agreement that fits in the web view never scrolls, so no event would arrive and the button would stay hidden for good. Checking once when loading completes does not close that gap reliably, because the content height can be set slightly later. Installing a `WebViewClient` to learn about loading would also change how links in the agreement open, which is not part of this need. I therefore use one small `Runnable` that checks the condition and, if it does not hold yet, posts itself again after 250 milliseconds. It covers the short and the long agreement with the same code.

Take an agreement rendered 2000 pixels high in a web view 800 pixels high, which leaves a scroll range of 1200 pixels. Under the present lines the button is visible at offset 0, as soon as the response is accepted. With `requireFullRead` set to `true`, `canScrollVertically(1)` is true at offset 0, so the button stays hidden and the check repeats. When the user reaches offset 1200 the call returns false, and the next check reveals the button. With the default of `false`, the same response still reveals the button immediately.

Now take an agreement only 500 pixels high in the same 800-pixel web view. There is nothing to scroll, so once loading is complete and the content has a height, the first check that runs sets the button to `View.VISIBLE`. The user notices a short delay at most. The check stops as soon as it succeeds, so scrolling back up afterwards does not hide the button again. That is what I want, because the end has already been in view.

Two cases must not wait at all. When the content is null or blank there is nothing to read, and a blank page might never report a height, so the button appears directly. The same applies when `EspressoUtil.isRunningTest()` is true, because the web view content is probably not loaded in that situation and waiting for it would never end. Both exceptions belong in the one function that decides whether to wait, so the success branch only has to choose between posting the check and revealing the button.

The repeated check needs a clear end when the user leaves early. I remove the pending callback in `onDestroyView`, because from then on there is no view left to reveal. If the screen is recreated, the user has to reach the end again. I accept this, since a newly requested agreement may differ from the one that was read before.

One thing still has to be checked in the layout. If the web view sits inside another scrolling container and takes its full content height, it never scrolls by itself, and the button would appear as soon as the text is rendered. The option only has its intended effect if the web view does its own scrolling.

Because test runs skip the wait, the waiting itself is best verified by hand or with a web view that really loads content. That check should cover a long agreement before and after scrolling, and a short one. An automated test can pin down that `newInstance()` stores `false`, that `newInstance(true)` stores `true`, and that a successful response without the option reveals the button at once.

@@ -2,7 +2,8 @@
  * Shows a recurring-payment agreement and reports acceptance back to the hosting activity. Once
  * the view exists, it hides the agree button, sets the explanatory text and requests the agreement
  * from the COF_AGREEMENT endpoint. A successful response that carries a reference code loads its
- * HTML into the web view and then wires and reveals the agree button. Tapping agree returns that
+ * HTML into the web view and then wires and reveals the agree button. A caller may ask for the
+ * button to wait until the end of the agreement has been in view. Tapping agree returns that
  * code as the activity result and finishes the activity. A failure, or a response without the
  * code, goes to the endpoint error display, and cancel just finishes the activity.
  */
@@ -40,6 +41,38 @@
      */
     private var verbiageReferenceCode: String? = null
 
+    /**
+     * Reveals the agree button once the end of the agreement is in view, and checks again later
+     * until then. It polls because an agreement that fits the web view never sends a scroll event.
+     */
+    private val revealAtEnd = object : Runnable {
+        override fun run() {
+            if (isEndInView()) {
+                binding.agree.visibility = View.VISIBLE
+            } else {
+                binding.webView.postDelayed(this, END_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * A web view that has not rendered yet cannot scroll either, so the progress and the content
+     * height are checked as well.
+     */
+    private fun isEndInView(): Boolean {
+        val webView = binding.webView
+        return webView.progress == 100 && webView.contentHeight > 0 && !webView.canScrollVertically(1)
+    }
+
+    /**
+     * Without text to read, or in a test run where the web view stays empty, there is no end to
+     * wait for.
+     */
+    private fun mustReachEnd(content: String?): Boolean {
+        val requested = arguments?.getBoolean(ARG_REQUIRE_FULL_READ) ?: false
+        return requested && !EspressoUtil.isRunningTest() && !content.isNullOrBlank()
+    }
+
     private fun loadAgreement() {
         val handler = EndpointHandler(requireContext())
         handler.request = BaseRequest()
@@ -73,7 +106,11 @@
                         requireActivity().setResult(AgreementActivity.resultCodeAccepted, intent)
                         requireActivity().finish()
                     }
-                    binding.agree.visibility = View.VISIBLE
+                    if (mustReachEnd(response.result.content)) {
+                        binding.webView.post(revealAtEnd)
+                    } else {
+                        binding.agree.visibility = View.VISIBLE
+                    }
                 } else {
                     fail(response)
                 }
@@ -94,8 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button stays hidden until pass succeeds, so the user cannot accept before the terms
-        // are loaded.
+        // The button stays hidden at least until pass succeeds, so the user cannot accept before
+        // the terms are loaded.
         binding.agree.visibility = View.GONE
 
         binding.agreementDetails.text = resources.getString(R.string.cof_view_agreement_recurring_message)
@@ -112,12 +149,23 @@
         loadAgreement()
     }
 
+    override fun onDestroyView() {
+        binding.webView.removeCallbacks(revealAtEnd)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ARG_REQUIRE_FULL_READ = "requireFullRead"
+        private const val END_CHECK_INTERVAL_MS = 250L
+
         /**
-         * The arguments bundle is always empty.
+         * With requireFullRead the agree button appears only after the end of the agreement has
+         * been in view. Otherwise it appears as soon as the agreement is received.
          */
-        fun newInstance(): AgreementStep2Fragment {
+        @JvmOverloads
+        fun newInstance(requireFullRead: Boolean = false): AgreementStep2Fragment {
             val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead)
             val fragment = AgreementStep2Fragment()
             fragment.arguments = args
 
